The user-info lookups only work when a uid arrives as a 64-bit integer. The message channel hands over small whole numbers as 32-bit ones, so a perfectly good uid makes the single lookup throw instead of replying, and a list holding such uids is not safe either. Packed integer arrays are treated as if no list was sent.

Both lookups should accept uids of either width, in a list or a packed array. A uid of any other type should count as missing, or be skipped inside a list, and a non-boolean isInTime should count as false. Replies to calls that work today must not change.

The two lookups take their arguments from an untyped holder, and the trouble lies in how they turn those raw values into Kotlin types. The single lookup reads the uid with a hard cast to a nullable Long. That cast is only right if the value in the holder is already a boxed Long. Nothing on the sending side guarantees that, because the sender has just one integer type and does not choose the box.

The platform's standard message codec picks the box by magnitude. A whole number that fits in 32 signed bits is decoded as an Int, and a larger one as a Long. The type that reaches the handler therefore depends on the value of the uid and not on anything the caller did wrong. Short uids fail and long ones succeed, which is a confusing split for whoever writes the calling side.

Take a uid of 12345. It arrives as an Int, and the cast to a nullable Long throws a ClassCastException, because a boxed Int is not a boxed Long and Kotlin does no numeric conversion in a cast. The throw happens before the coroutine is launched, so the handler itself never calls the result wrapper. With a uid of 5000000000 the value does not fit in 32 bits, arrives as a Long, and passes the same line without trouble.

The list lookup has the same cause with a later symptom. Its safe cast to a list of Long checks only that the value is a list, since the element type is erased, and the existing comment says as much. A list holding 12345 as an Int passes the cast and fails wherever an element is first used as a Long, which is probably inside filterValidUids. A safe cast there looks protective but only moves the failure further from its source.

There is a quieter gap in the same line. The codec also has packed integer arrays, which reach the JVM as a LongArray or an IntArray. Neither is a List, so the safe cast gives null and the caller gets success(null), as though no list was sent. Uids are exactly the kind of data someone would pack that way, and an empty answer gives no hint about why.

The file header says that an unusable uid is answered with success(null) and not an error. A uid of the wrong type is a plain case of an unusable uid, yet today it throws. So I am not inventing a policy for bad input; I am making the argument reading live up to the one already written down. The reply path for a null uid exists inside the coroutine, and the conversion only has to lead there.

I want one conversion for a single raw uid, used by both lookups. It returns a Long as it is, widens an Int, and gives null for everything else. The list conversion applies it to every element and drops what comes back null. It takes a LongArray as it stands and widens an IntArray. For any other value, an absent one included, it gives null, which is what the safe cast hands to filterValidUids today.

The tempting shortcut is to cast to Number and call toLong, which is a single expression and covers both widths. I decide against it because Number also covers floating-point values. A uid of 12345.9 would be truncated to 12345 and the lookup would return a real profile for a user nobody asked about. An empty answer is much better than a wrong one, so only the two integer types go through. Numeric strings stay out too: accepting them would widen the contract instead of repairing it.

The isInTime flag has the same flaw in both lookups. A missing key already gives false, but a value that is not a Boolean throws before any reply. I read it through one small function with a safe cast, so a value of the wrong type falls back to the default that a missing one has. Ignoring a malformed freshness flag seems kinder than refusing the whole lookup, since the uid still says clearly which profile is wanted. True, false, null and an absent key all give what they give now.

With the new lines, 12345 as an Int becomes 12345 as a Long and goes on to normalizeUid like any other uid. The uid 5000000000 passes through untouched. A string such as "abc" becomes null and follows the route of a missing uid, which ends in success(null). A list of 12345 as an Int, "abc" and 5000000000 as a Long becomes a list of the two numbers in their original order, and filterValidUids then decides about them as before.

Negative 32-bit values deserve a thought. Widening keeps the sign, so an Int of -1 becomes a Long of -1. Whether a negative value should count as a uid is a question for normalizeUid and filterValidUids, and I leave it with them. Guessing at an unsigned reading in the conversion would put a second opinion about valid uids next to the one those helpers already hold.

I keep the local names paramUid and paramUidList for the raw values and convert at the point where they are passed on. The verbose lines then show what really arrived, which helps most when the value was rejected. For Long uids the printed text is the same. A list argument that is not a list used to be printed as null and will now print as itself, a small difference that is in the reader's favour.

The method signatures and the Long-keyed result type stay as they are, so the delegate that calls both lookups with a holder and a new result wrapper needs no change. The three helpers are private. Several comments do become false, though: the one that warns about the throwing flag cast, the one that says list contents go unverified, and the two that explain when success(null) is sent. Those have to be reworded along with the code, as does the header.

Tests should pin the type handling for each lookup. For the single one that means an Int uid, a Long uid, a string and a fractional number, with the last two answered by success(null). For the list one it means Int and Long elements mixed, an unusable element between good ones, both packed arrays, and a value that is no list at all. A string in isInTime should reach the service as false. It is also worth asserting that the same uid sent as an Int and as a Long gives equal replies, since that is the property callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Serves user-profile lookups to a bridge caller: each handler reads its arguments from the call
  * holder, normalizes a single uid or filters a uid list, then queries UserInfoService on the
- * app-wide coroutine scope and replies through the result wrapper. Both lookups flatten each
- * UserExtraInfo with toInfoMap and key the result by uid. An unusable uid, an empty list, a
- * missing service or a null lookup is answered with success(null), not an error.
+ * app-wide coroutine scope and replies through the result wrapper. Uids are accepted as Int or
+ * Long, because the channel picks the width by the size of the number. Both lookups flatten each
+ * UserExtraInfo with toInfoMap and key the result by uid. An unusable uid (one of any other type
+ * included), an empty list, a missing service or a null lookup is answered with success(null),
+ * not an error.
  */
 package sg.bigo.fire.flutterservice.bridge
 
@@ -20,6 +22,29 @@
 //取用户的基本信息，比如名字，头像等
 class UserInfoBridge : BaseBridge() {
     override fun getName(): String = "userInfo"
+
+    /**
+     * Converts one raw uid argument to a Long. The channel delivers a whole number as an Int when
+     * it fits in 32 bits and as a Long otherwise, so both are accepted. Anything else gives null;
+     * that includes floating-point numbers, which would name another user once truncated.
+     */
+    private fun toUid(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> null
+    }
+
+    /**
+     * Converts a raw uid list argument, keeping the order. Elements that are not a usable uid are
+     * skipped. Packed integer arrays are accepted next to plain lists; any other value, or none
+     * at all, gives null.
+     */
+    private fun toUidList(value: Any?): List<Long>? = when (value) {
+        is List<*> -> value.mapNotNull { toUid(it) }
+        is LongArray -> value.toList()
+        is IntArray -> value.map { it.toLong() }
+        else -> null
+    }
 
     /**
      * Every value becomes a string: numbers and booleans via toString, while the nullable name and
@@ -73,18 +98,18 @@
         call: ArgumentHolder<*>,
         result: BridgeResultWrapper<Map<Long, Map<String, String>>>
     ) {
-        // A missing key gives false, but a non-Boolean value makes this cast throw before any
-        // coroutine starts.
-        val isInTime = (call.getByKey("isInTime") as Boolean?) ?: false
-        val paramUid = call.getByKey("uid") as Long?
-        val parseUid = UidHelper.normalizeUid(paramUid)
+        val isInTime = readIsInTime(call)
+        // Kept as it arrived, so that the log line below shows the raw value even when toUid
+        // rejects it.
+        val paramUid: Any? = call.getByKey<Any>("uid")
+        val parseUid = UidHelper.normalizeUid(toUid(paramUid))
         LogFacade.verbose(
             TAG,
             "getUserInfoByUid(), paramUid = $paramUid, parseUid:$parseUid"
         )
         AppScope.scope().launch {
-            // The check runs inside the coroutine, so a null or 0 uid is still answered
-            // asynchronously with success(null).
+            // The check runs inside the coroutine, so a uid that is missing, 0 or of an unusable
+            // type is still answered asynchronously with success(null).
             if (parseUid == null || parseUid == 0L) {
                 result.success(null)
                 return@launch
@@ -106,18 +131,18 @@
         call: ArgumentHolder<*>,
         result: BridgeResultWrapper<Map<Long, Map<String, String>>>
     ) {
-        val isInTime = (call.getByKey("isInTime") as Boolean?) ?: false
-        // The safe cast yields null for a non-list argument, but the element type is unchecked, so
-        // the list's contents are not verified as Long here.
-        val paramUidList = call.getByKey<Any>("uid") as? List<Long>
-        val parseUidList = UidHelper.filterValidUids(paramUidList)
+        val isInTime = readIsInTime(call)
+        // The raw argument may mix Int and Long elements, so toUidList converts each of them
+        // before the list is treated as a list of Long.
+        val paramUidList: Any? = call.getByKey<Any>("uid")
+        val parseUidList = UidHelper.filterValidUids(toUidList(paramUidList))
         LogFacade.verbose(
             TAG,
             "getUserInfoByUidList(), uidList = $paramUidList"
         )
         AppScope.scope().launch {
-            // Both an absent list and one whose uids were all filtered out end here with
-            // success(null).
+            // An absent list, an argument that is no list at all, and a list whose elements were
+            // all skipped or filtered out end here with success(null).
             if (parseUidList.size == 0) {
                 result.success(null)
                 return@launch
@@ -139,6 +164,14 @@
         }
     }
 
+    /**
+     * Reads the optional isInTime flag shared by both lookups. A missing key and a value that is
+     * not a Boolean both give false, so a malformed flag never keeps the lookup from replying.
+     */
+    private fun readIsInTime(call: ArgumentHolder<*>): Boolean {
+        return (call.getByKey<Any>("isInTime") as? Boolean) ?: false
+    }
+
     companion object {
         /**
          * Tag used for the verbose log lines of both lookups.
